Each board panel polls the board every second and never stops: the monitor tables and the status counters are refreshed as long as the window is open, and the board's menu offers nothing to stop or control this. That leaves the link busy while other work, such as I2C configuration, goes through it. It also makes it hard to read or compare a set of counters, because they change underneath the user. The board's menu should let the user pause and resume monitoring, and take a single snapshot on demand while paused.

Two timers drive the monitoring. The constructor creates `timer`, a one-second Swing timer whose listener is `timerAL`, and stores it in a field. The StatusPanel constructor makes a second timer, `t`, with `timerAL` and the panel itself as listeners. It starts `t` and keeps it only in a local variable. As a result, the monitor tables are refreshed by both timers. The whole status buffer, `size.0` bytes from `base.0`, is read and decoded once per tick of the second timer. Nothing outside the StatusPanel constructor holds the second timer, so nothing can stop it. The only handle on the first timer is the field, and no user action ever touches it.

The board menu built by `makeMainMenu` already exists for each board, labelled with its index. That is where a per-board control belongs. The pause applies to one board's link, and the menu bar is shared between boards, so every board's menu acts on its own timers. A button in ControlPanel would be the other obvious home. But ControlPanel can also be built inside ControlPanelFrame, and a pause control there would appear twice for one board. The menu keeps it single.

I want a check-box menu item, "Pause monitoring", that stops both timers when selected and restarts them when cleared. I also want a plain item, "Refresh now", that runs one update of everything the timers would update. For this the StatusPanel timer must outlive its constructor, so I keep it in a new field, `statusTimer`, assigned right after `t.start()`. Only one StatusPanel is built per board, so one field suffices. If a second StatusPanel were ever built, the field would hold the last one's timer, and the field's comment says so.

The menu is built at the top of the constructor, before either timer exists. The existing "Master configuration" item already relies on its listener reading the field only at click time. The new listeners do the same: they call small methods that read `timer` and `statusTimer` when the user clicks. The doc comment on `makeMainMenu` has to be widened to say this holds for the new items as well. The pause method skips a null timer, so a click that somehow comes before a timer exists changes nothing.

To resume I use `restart` rather than `start`. `restart` drops any pending firing and waits the initial delay, which both timers set to 1000 ms. So after unpausing, the first refresh comes one second later, which matches the first tick after construction. Stopping uses `stop`. Because coalescing is off, a tick that was already posted to the event queue may probably still be delivered once right after the pause. That is harmless, since it only refreshes the display one last time.

For "Refresh now" I do not want to copy the decode logic. The StatusPanel's `actionPerformed` and `timerAL` are exactly the two listeners on `statusTimer`. Taking `statusTimer.getActionListeners()` and calling each with an ActionEvent sourced from that timer runs one status read and one table update, with exactly the code the timer would run. Neither listener looks at the event, so its command string is arbitrary. Calling `timerAL` directly would only refresh the tables and would leave the status fields stale, which is why I go through the timer's listener list.

Edge cases. The refresh runs on the Swing event thread, as a timer tick would, so it cannot race the timers. Refresh while monitoring is running is allowed and just adds one extra update. The pause flag is not stored in preferences: a new panel always starts monitoring as it does today, and no stored key changes. The `tables`, `enable.k`, `base.0` and `size.0` preferences are still re-read on each update, including a manual one. That means a `size.0` below 0xFC still throws from the decode, as it does on a tick now.

One import is needed, `javax.swing.JCheckBoxMenuItem`, next to the existing JCheckBox import. The constructor and the other panels' behaviour stay as they are. The new items go after a separator below "Master configuration", so that item keeps its place. The comment above the StatusPanel timer is extended to say the timer is kept for the menu.

Take an example with `tables` at 6 and all `enable.k` true. Today, in any one-second interval, `timerAL` runs three times and the status buffer is read once, for as long as the panel exists. With "Pause monitoring" selected, both timers report `isRunning()` false, the six tables and the FIFO and RGMII fields keep their last values, and the board sees no monitoring reads. Choosing "Refresh now" in that state performs exactly one status read of 0x100 bytes with the default `size.0`, and one update of each enabled table. Clearing the check box restores the three-times-per-second table refresh, starting one second later.

A test should pin down that selecting the item leaves both `timer` and `statusTimer` not running, and clearing it leaves both running. It should also check that "Refresh now" invokes both registered listeners exactly once without starting a stopped timer. It can confirm that the menu gains its new entries, a separator then the two items, after "Master configuration", which remains the first entry.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +55,11 @@
     Preferences typePrefs;
     Timer timer;
     /**
+     * Timer of the StatusPanel built by the constructor, kept so the board menu can pause, resume
+     * and fire it; if more than one StatusPanel were built, this holds the last one's timer.
+     */
+    Timer statusTimer;
+    /**
      * Board link passed to the inner panels, so they all read and write through this one object.
      */
     JniAdeptDepp depp;
@@ -81,8 +87,10 @@
     JMenuBar menuBar;
     
     /**
-     * The listener reads masterConfigurationJF only at click time, so it does not matter that the
-     * constructor calls this before that frame exists.
+     * The listeners read masterConfigurationJF, timer and statusTimer only at click time, so it
+     * does not matter that the constructor calls this before that frame and those timers exist.
+     * Besides the master configuration item, the menu can pause or resume monitoring and run one
+     * refresh on demand.
      */
     public JMenu makeMainMenu(String label) {
         JMenu menu = new JMenu(label);
@@ -97,7 +105,59 @@
         });
         menu.add(mi);
         
+        menu.addSeparator();
+        
+        final JCheckBoxMenuItem pauseMI = new JCheckBoxMenuItem("Pause monitoring");
+        pauseMI.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                setMonitoringPaused(pauseMI.isSelected());
+            }
+        });
+        menu.add(pauseMI);
+        
+        mi = new JMenuItem("Refresh now");
+        mi.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                refreshMonitoring();
+            }
+        });
+        menu.add(mi);
+        
         return menu;
+    }
+    
+    /**
+     * Stops or restarts both one-second timers; while stopped, the tables and status fields keep
+     * their last values and the board is not polled. Restarting waits the initial delay again.
+     */
+    void setMonitoringPaused(boolean paused) {
+        for (Timer t : new Timer[] { timer, statusTimer }) {
+            if (t == null) {
+                continue;
+            }
+            if (paused) {
+                t.stop();
+            }
+            else {
+                t.restart();
+            }
+        }
+    }
+    
+    /**
+     * Runs every listener of statusTimer once, which refreshes the monitor tables and the status
+     * fields exactly as one tick would, whether or not monitoring is paused.
+     */
+    void refreshMonitoring() {
+        if (statusTimer == null) {
+            return;
+        }
+        ActionEvent ae = new ActionEvent(statusTimer, ActionEvent.ACTION_PERFORMED, "refresh");
+        for (ActionListener al : statusTimer.getActionListeners()) {
+            al.actionPerformed(ae);
+        }
     }
     
     public DBJP(JMenuBar _menuBar, int _iDB) {
@@ -810,12 +870,14 @@
             }
             
             // This timer fires both the outer timerAL and this panel's own handler each second, so
-            // the monitor tables are refreshed by it in addition to the DBJP timer.
+            // the monitor tables are refreshed by it in addition to the DBJP timer. It is kept in
+            // statusTimer so the board menu can pause it and run its listeners once on demand.
             Timer t = new Timer(1000, timerAL);
             t.addActionListener(this);
             t.setInitialDelay(1000);
             t.setCoalesce(false);
             t.start();
+            statusTimer = t;
         }
                         
         @Override
